Network notices in a discussion room are both too loud and too quiet. Every local quality report above 4 pops another "network is poor" toast, so one bad stretch buries the screen, while a real disconnect and its recovery reach only the verbose log. Please warn about poor quality only when it persists, repeat that at most once a minute within one connection, and say when quality is usable again. Also tell the user when the connection drops and when it returns. Brief dips should stay silent, and no network notices should appear after leaving, being removed or failing to enter.

The present onNetworkQuality has no memory. It compares trtcQuality.quality with 4, and each time the value is higher it logs a line and posts showNetworkPoorToast to the main handler. The SDK sends these reports periodically, probably every couple of seconds, and the toast uses showLong, so a weak connection gives an almost continuous run of identical messages. A single bad sample between good ones is treated exactly like a minute of unusable audio.

The connection callbacks have the opposite fault. onConnectionLost and onConnectionRecovery call super and write one verbose log line each. Losing the server is the worst thing that can happen to the audio, yet the user gets no sign of it. At best the user sees a "poor quality" toast if quality reports keep coming, and nothing says when the link is back.

Both faults have one cause: each callback decides alone, and nothing holds the network state of the current stay in the room. So I want one small object that receives the reports and the connection events and answers with what the user should be told now, if anything. The callbacks stay thin: they log as they do today, pass the event on and show the answer.

A simpler choice would be a timestamp check in front of the existing post call. That would cut the repetition, but one stray bad sample would still raise a toast, and a quality warning could still come on top of a lost connection. The persistence rule, the pause between warnings and the lost state all affect one another, so I prefer them in one nested class, NetworkMonitor, over several loose fields spread across callbacks.

I also considered forwarding connection events to DiscussTRTCRoomListener. That would mean new methods on an interface which other code implements, and the existing poor-network message is already a toast raised right here. Staying with toasts keeps the change within this class and asks nothing of callers.

The quality rule is three consecutive reports above 4 before a warning, and at least 60 seconds between two warnings. The boundary does not move: 4 is still acceptable and 5 is still poor. After a warning, three consecutive usable reports produce one message that quality is restored. That message is tied to a warning actually having been given, so nobody is told of an improvement to a problem they never heard about.

Take the qualities 5, 2, 5, 2. Today that is two toasts; with the monitor it is none, because each 2 sets the poor count back to zero. Take 5, 5, 5, 5 arriving two seconds apart from time zero. Today that is four toasts; with the monitor it is one, on the third report at four seconds. If the reports stay at 5, the next warning comes at 64 seconds. If 2, 2, 2 follows the warning instead, the third 2 yields the restored message.

A value of 0 means the SDK has no estimate. The present comparison ignores it, since 0 is not above 4, but once usable reports are counted it would pass for good news. I skip it entirely: 5, 5, 0, 5 still warns on the last report, and a row of zeros after a warning does not claim that things are better.

Quality that swings back and forth needs care as well. If a warning is followed by recovery and then by another poor run within the same minute, the second run stays silent until the minute is over. Because the restored message clears the announced flag, a silent run that ends early also ends silently. Without this, alternating runs of three would bring back much of the noise I am trying to remove.

For the connection, the first loss gives a message and further loss events before a recovery give nothing. Recovery speaks only when a loss came before it. While the connection is down, quality reports are ignored, since the user already knows something worse. A loss also clears the quality history, including the time of the last warning, so if the audio is still poor after reconnecting, three fresh reports are enough to say so.

The state has to follow the stay in the room. joinRoom starts it before the SDK is asked to enter, so a drop during entry is announced too and counts from an earlier room do not carry over. exitRoom ends it before local audio stops and the shared instance is destroyed, so a late report cannot raise a notice about a room the user has left. A negative elapsed in onEnterRoom ends it as well.

onExitRoom needs a finer condition. Codes 1 and 2, kicked and dissolved, arrive without the user asking, so the state must end there. Code 0 is the user's own exit, which exitRoom has already dealt with. If joinRoom is called again while still in a room, a late 0 for the old room could silence the new one, so I end the state only for non-zero codes.

The existing toasts go through the main handler, which suggests that callbacks should not be assumed to run on the main thread. joinRoom and exitRoom are probably called from the UI, so the monitor's entry points are synchronized. The notices keep using the main handler, and the old poor-quality text stays word for word. Time comes from SystemClock.elapsedRealtime, so changing the wall clock can neither suppress nor hasten a warning. The value is passed in as an argument, which leaves the monitor free of Android calls.

Two comments would become false. The one on onNetworkQuality says each callback with quality above 4 posts a new toast. The one on onWarning contrasts warnings with connection callbacks that are only logged. Both need new wording. The verbose log line for each poor report stays, because it remains useful for diagnosis even when the user is shown nothing.

Tests can drive the monitor directly with made-up times. They should pin down that two poor reports are silent and the third warns, that 4 counts as usable, and that 0 neither breaks nor extends a run. They should also check that a repeat is refused at 59,999 milliseconds and allowed at 60,000, that a restored message never comes without a warning, that a doubled loss gives one notice, and that every event after the session ends yields NONE.

@@ -10,6 +10,7 @@
 package com.eltalix.yanxishe.discussroom.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,164 @@
         }
     }
 
+    /**
+     * What the user should be told after a network event; NONE means stay silent.
+     */
+    enum NetworkNotice {
+        NONE,
+        QUALITY_POOR,
+        QUALITY_RESTORED,
+        CONNECTION_LOST,
+        CONNECTION_RECOVERED
+    }
+
+    /**
+     * Follows the network state of one stay in a room and picks the few moments worth a notice.
+     * It never reads the clock or shows anything itself. The entry points are synchronized because
+     * SDK callbacks need not arrive on the thread that joins and leaves the room.
+     */
+    static class NetworkMonitor {
+
+        /**
+         * The SDK reports 0 when it has no estimate; such a report says nothing either way.
+         */
+        private static final int QUALITY_UNKNOWN = 0;
+
+        /**
+         * Larger values are worse; anything above this cannot carry a normal call.
+         */
+        private static final int WORST_USABLE_QUALITY = 4;
+
+        /**
+         * Consecutive reports needed before a change of quality is believed, in both directions.
+         */
+        private static final int REPORTS_TO_CONFIRM = 3;
+
+        /**
+         * Shortest time between two poor quality notices.
+         */
+        private static final long POOR_NOTICE_INTERVAL_MS = 60000L;
+
+        private static final long NEVER = -1L;
+
+        private boolean active;
+        private boolean connectionLost;
+        private int poorReports;
+        private int usableReports;
+        /**
+         * True from a poor quality notice until the matching restored notice, so that an
+         * improvement is only announced to a user who was warned.
+         */
+        private boolean poorAnnounced;
+        private long lastPoorNoticeMs = NEVER;
+
+        /**
+         * Starts from a clean state; nothing from an earlier room carries over.
+         */
+        synchronized void onSessionStart() {
+            active = true;
+            connectionLost = false;
+            clearQuality();
+        }
+
+        /**
+         * After this every event yields NONE until the next onSessionStart.
+         */
+        synchronized void onSessionEnd() {
+            active = false;
+            connectionLost = false;
+            clearQuality();
+        }
+
+        /**
+         * Takes one local quality report. Reports are ignored while the connection is lost,
+         * because the user has already been told something worse.
+         */
+        synchronized NetworkNotice onQuality(int quality, long nowMs) {
+            if (!active || connectionLost || quality == QUALITY_UNKNOWN) {
+                return NetworkNotice.NONE;
+            }
+            if (isPoor(quality)) {
+                return onPoorReport(nowMs);
+            }
+            return onUsableReport();
+        }
+
+        /**
+         * Only the first loss is announced; repeats before a recovery are silent. The quality
+         * history is dropped so that it is judged afresh after reconnecting.
+         */
+        synchronized NetworkNotice onConnectionLost() {
+            if (!active || connectionLost) {
+                return NetworkNotice.NONE;
+            }
+            connectionLost = true;
+            clearQuality();
+            return NetworkNotice.CONNECTION_LOST;
+        }
+
+        /**
+         * Announced only when a loss was announced before it.
+         */
+        synchronized NetworkNotice onConnectionRecovered() {
+            if (!active || !connectionLost) {
+                return NetworkNotice.NONE;
+            }
+            connectionLost = false;
+            return NetworkNotice.CONNECTION_RECOVERED;
+        }
+
+        static boolean isPoor(int quality) {
+            return quality > WORST_USABLE_QUALITY;
+        }
+
+        private NetworkNotice onPoorReport(long nowMs) {
+            usableReports = 0;
+            if (poorReports < REPORTS_TO_CONFIRM) {
+                poorReports++;
+            }
+            if (poorReports < REPORTS_TO_CONFIRM || !isPoorNoticeDue(nowMs)) {
+                return NetworkNotice.NONE;
+            }
+            poorAnnounced = true;
+            lastPoorNoticeMs = nowMs;
+            return NetworkNotice.QUALITY_POOR;
+        }
+
+        private NetworkNotice onUsableReport() {
+            poorReports = 0;
+            if (!poorAnnounced) {
+                return NetworkNotice.NONE;
+            }
+            usableReports++;
+            if (usableReports < REPORTS_TO_CONFIRM) {
+                return NetworkNotice.NONE;
+            }
+            usableReports = 0;
+            poorAnnounced = false;
+            return NetworkNotice.QUALITY_RESTORED;
+        }
+
+        /**
+         * The interval also spans a recovery in between, so swinging quality cannot bring the
+         * notice back more often.
+         */
+        private boolean isPoorNoticeDue(long nowMs) {
+            return lastPoorNoticeMs == NEVER || nowMs - lastPoorNoticeMs >= POOR_NOTICE_INTERVAL_MS;
+        }
+
+        private void clearQuality() {
+            poorReports = 0;
+            usableReports = 0;
+            poorAnnounced = false;
+            lastPoorNoticeMs = NEVER;
+        }
+    }
+
+    /**
+     * Active from joinRoom until the room is left, lost or could not be entered.
+     */
+    private final NetworkMonitor networkMonitor = new NetworkMonitor();
     private AbsBaseActivity activity;
     private TRTCCloud trtcCloud;
     private final String discussRoomId;
@@ -111,6 +270,40 @@
         ToastUtils.showLong("打开扬声器失败,请授权麦克风权限后重启APP");
     }
 
+    private static void showNetworkRestoredToast() {
+        ToastUtils.showLong("当前网络质量已恢复");
+    }
+
+    private static void showConnectionLostToast() {
+        ToastUtils.showLong("网络连接已断开,正在尝试重新连接");
+    }
+
+    private static void showConnectionRecoveredToast() {
+        ToastUtils.showLong("网络连接已恢复");
+    }
+
+    /**
+     * Posts the toast for a notice through the main handler; NONE shows nothing.
+     */
+    private static void showNetworkNotice(NetworkNotice notice) {
+        switch (notice) {
+            case QUALITY_POOR:
+                HDSingleInstance.getMainHandler().post(TRTCRoomService::showNetworkPoorToast);
+                break;
+            case QUALITY_RESTORED:
+                HDSingleInstance.getMainHandler().post(TRTCRoomService::showNetworkRestoredToast);
+                break;
+            case CONNECTION_LOST:
+                HDSingleInstance.getMainHandler().post(TRTCRoomService::showConnectionLostToast);
+                break;
+            case CONNECTION_RECOVERED:
+                HDSingleInstance.getMainHandler().post(TRTCRoomService::showConnectionRecoveredToast);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void showNetworkPoorToast() {
         ToastUtils.showLong("当前网络质量不好");
     }
@@ -124,6 +317,8 @@
         this.anchor = anchor;
         this.muted = muted;
         this.trtcRoomId = trtcRoomId;
+        //进房过程中的断线也需要提示
+        networkMonitor.onSessionStart();
 
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = IMConfigGetter.getSdkAppId();
@@ -150,6 +345,8 @@
         if (audioEffectManager != null) {
             audioEffectManager.stopPlayMusic(1);
         }
+        //退出后不再提示网络状态
+        networkMonitor.onSessionEnd();
         trtcCloud.stopLocalAudio();
         trtcCloud.exitRoom();
         TRTCCloud.destroySharedInstance();
@@ -193,6 +390,7 @@
         super.onConnectionLost();
         //SDK与服务器连接断开
         EltaLixLog.logVerboseFormat("TRTCCloudListenerImpl", "TRTC Listen onConnectionLost");
+        showNetworkNotice(networkMonitor.onConnectionLost());
     }
 
     @Override
@@ -200,6 +398,7 @@
         super.onConnectionRecovery();
         //SDK与服务器连接恢复
         EltaLixLog.logVerboseFormat("TRTCCloudListenerImpl", "TRTC Listen onConnectionRecovery");
+        showNetworkNotice(networkMonitor.onConnectionRecovered());
     }
 
     @Override
@@ -221,6 +420,7 @@
         } else {
             //进房失败
             logEvent("onEnterRoom error", "TRTC Listen enterRoom fail errorcode:" + elapsed);
+            networkMonitor.onSessionEnd();
         }
         DiscussTRTCRoomListener listener = getListener();
         if (listener == null) {
@@ -280,6 +480,10 @@
             EltaLixLog.logVerboseFormat("TRTCCloudListenerImpl", "TRTC Listen onExitRoom result_code:" + resultCode);
         }
         logEvent("onExitRoom", "TRTC Listen onExitRoom result_code:" + resultCode);
+        if (resultCode != 0) {
+            //主动退出已在exitRoom中处理,迟到的0不能影响新进入的房间
+            networkMonitor.onSessionEnd();
+        }
         DiscussTRTCRoomListener listener = getListener();
         if (listener == null) {
             return;
@@ -306,15 +510,16 @@
     }
 
     /**
-     * Only the local quality is checked and the remote list is ignored; each callback with quality
-     * above 4 posts a new toast.
+     * Only the local quality is checked and the remote list is ignored. Each callback with quality
+     * above 4 is logged, but the network monitor decides whether the user is told: a warning needs
+     * several poor reports in a row and is not repeated within a minute on one connection.
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-        if (trtcQuality.quality > 4) {
+        if (NetworkMonitor.isPoor(trtcQuality.quality)) {
             EltaLixLog.logVerboseFormat("TRTCCloudListenerImpl", "onNetworkQuality:" + trtcQuality + "   当前网络无法支撑 TRTC 的正常通话。");
-            HDSingleInstance.getMainHandler().post(TRTCRoomService::showNetworkPoorToast);
-        }
+        }
+        showNetworkNotice(networkMonitor.onQuality(trtcQuality.quality, SystemClock.elapsedRealtime()));
         getListener();
     }
 
@@ -385,8 +590,8 @@
     }
 
     /**
-     * Unlike the connection callbacks, warnings are reported through logEvent rather than only
-     * logged verbosely.
+     * Unlike the connection callbacks, which log verbosely and may show a toast, warnings are
+     * reported through logEvent and never shown to the user.
      */
     @Override
     public void onWarning(int errorCode, String errorMsg, Bundle extraInfo) {
